The summary shown after a live session ends gives a misleading time range when the session runs past midnight. The start carries its date but the end is always a bare clock time, so a broadcast from late evening into the next morning looks as if it ends before it begins, and one lasting over a day can look like an hour. When the end falls on a different calendar day from the start, the range should show the end's date as well. Sessions that start and end on the same day should read exactly as they do today.

The time range is built in getLiveTime. It formats the start with "MM/dd HH:mm" and the end with "HH:mm", whatever the two moments are, and joins them behind the 直播时间 prefix. The comment above the method admits the consequence: an end on a later day shows no date of its own. So the cause is not a wrong value from the bean but a fixed choice of pattern for the end, made without looking at how it relates to the start.

Take a session that starts on 20 May at 22:30 and ends on 21 May at 01:10. Today the line reads "直播时间：05/20 22:30 - 01:10". The only date in it is the 20th, so the natural reading is that 01:10 belongs to the 20th too, which puts the end before the start. With the end's day taken into account it reads "直播时间：05/20 22:30 - 05/21 01:10", which can only be read one way. Evening broadcasts that cross midnight are an ordinary case for a live product, so this is worth getting right.

A longer session is worse, because the result looks plausible. From 20 May 20:00 to 21 May 21:00 the present text is "直播时间：05/20 20:00 - 21:00", which reads as a one hour broadcast when it lasted twenty-five. The new text ends in "05/21 21:00". By contrast, 20 May 14:00 to 16:30 gives "直播时间：05/20 14:00 - 16:30" both before and after, and I want that to stay true for every session within one day.

The simplest alternative is to format the end with the date every time. That removes the ambiguity but changes the text for each same-day session, repeating a date that adds nothing and making the line longer. I prefer to add the date only when it carries information. Another idea is to compare the elapsed time with 24 hours, but that is the wrong question: the 22:30 to 01:10 session lasts under three hours and still crosses a day. What matters is the calendar day, not the length.

For the comparison I use Calendar and check both YEAR and DAY_OF_YEAR. Checking the day alone would treat the same day number in two different years as equal, and the year costs nothing to include. Calendar.getInstance() works in the device's default time zone, and TimeUtils.date2String probably formats in that zone too, so the day I compare should be the day the user sees. That agreement matters: comparing in UTC could add or drop the date at the wrong hour for a user far from it. It is worth confirming against the library version in use.

The boundaries follow from the calendar comparison. An end at exactly 00:00 on the 21st belongs to the 21st, so it now shows "05/21 00:00" rather than a bare "00:00". New Year works as well: 31 December 23:30 to 1 January 00:40 gives "12/31 23:30 - 01/01 00:40". The year itself stays out of the text, as it does for the start today, and for a broadcast I see no need for it.

The two patterns now have more than one role, since the dated one serves the start and sometimes the end. I give them names so both ends share the same dated format and cannot drift apart. I also build each Date once from the bean's getters, using the same constructor calls as now, and use it for both the comparison and the formatting. The comment on getLiveTime becomes false and has to be rewritten, and the overview at the top of the file should mention the rule.

A test should pin the text for a same-day session, one that crosses midnight, one that ends exactly at midnight, and one that crosses New Year, with the default time zone fixed so the results do not depend on the machine. One thing to check by eye is the layout: the cross-day text is six characters longer, so the liveTime view probably needs a look on a narrow screen to make sure it does not get cut off.

@@ -2,7 +2,8 @@
  * Shows a summary after a live session ends: cover, shop, title, ids, time range, duration and
  * counters, all taken from an EndLiveBean passed in the Intent. Injection happens at the start of
  * initView, before any field is read. The cut-off warning appears only when mIsCutOut is true. The
- * close button simply finishes the activity.
+ * close button simply finishes the activity. The end of the time range carries its own date only
+ * when the session ends on a different calendar day from the one it started on.
  */
 package com.mirero.jade.live.activity;
 
@@ -17,9 +18,13 @@
 import com.mirero.jade.live.bean.EndLiveBean;
 import com.mirero.jade.live.databinding.LiveActivityFinishedBinding;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveFinishedActivity extends BaseActivity {
+
+    private static final String DATE_TIME_PATTERN = "MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     EndLiveBean mEndLiveBean;
     boolean mIsCutOut;
@@ -57,12 +62,28 @@
     }
 
     /**
-     * The start is formatted as MM/dd HH:mm and the end as HH:mm only. An end on a later day
-     * therefore shows no date of its own.
+     * The start is always formatted as MM/dd HH:mm. The end is formatted as HH:mm while it falls
+     * on the same calendar day as the start, and as MM/dd HH:mm otherwise, so that a session
+     * running past midnight does not seem to end before it began.
      */
     private String getLiveTime() {
-        String start = TimeUtils.date2String(new Date(mEndLiveBean.getStartTime()), "MM/dd HH:mm");
-        String end = TimeUtils.date2String(new Date(mEndLiveBean.getEndTime()), "HH:mm");
+        Date startDate = new Date(mEndLiveBean.getStartTime());
+        Date endDate = new Date(mEndLiveBean.getEndTime());
+        String endPattern = isSameDay(startDate, endDate) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String start = TimeUtils.date2String(startDate, DATE_TIME_PATTERN);
+        String end = TimeUtils.date2String(endDate, endPattern);
         return "直播时间：" + start + " - " + end;
     }
+
+    /**
+     * Compares calendar days in the default time zone, not the time elapsed between the two dates.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
